The autofocus hint beside the Per cycle control always says that the cycle focuses before each frame. That only holds when a row takes one frame per cycle. With Per cycle at 3, the hint contradicts the number next to it, and nothing explains what that number does.

When the row's exposure plan is supplied, the hint should follow its count. Above 1, the autofocus line should give the real focus interval, and a separate line should explain the count, with or without autofocus. Template rows still count as 1. Callers that supply no plan must get the same hint as today.

The autofocus hint is a fixed sentence. When `withAutofocus` is set, `create` answers "Autofocus runs at every filter change, so this cycle focuses before each frame", and it has no input that could change that wording. The first half of the sentence is a general rule. The second half is a conclusion that only follows when every filter change is followed by exactly one frame.

The Per cycle number is what breaks that conclusion. `formatValue` reads it from `plan.perCycle`, so the row can hold something other than 1, while `create` receives only the `BookingForm` and a Boolean. I read Per cycle as the number of frames a row takes with its filter before the cycle moves on. The existing sentence supports this, because it equates a filter change with a frame in the plain case.

Take a row whose plan has `perCycle` of 3, with motion set, no note and autofocus on. At present the field shows "3" and the hint beside it still says the cycle focuses before each frame. With the plan passed in, the line becomes "Autofocus runs at every filter change, so this row focuses once for every 3 frames". I say "row" there and not "cycle", because another row in the same cycle may have a different count.

The same row with autofocus off shows a second gap. `autofocusLine` is null, so the hint says nothing about what the 3 means. I therefore want a separate line, `countLine`, which reads "Each cycle takes 3 frames with this row's filter before it moves on." It does not depend on `withAutofocus`, because the count matters either way. For a count of 1 it stays null, since one frame per cycle is the ordinary case and an extra sentence would only take up space.

The count could come in as a bare `Int`, but then each caller would have to decide what an unset value means. `formatValue` already makes that decision through `PositiveGuard.positiveOrOne`, and its comment says an unset value shows as 1. I prefer to pass the `ExposurePlan` and put that reading in one private helper, `countInEffect`, which both `formatValue` and `create` use. The number in the field and the number in the sentence then cannot drift apart, and `formatValue` still returns the same text because it makes the same call underneath.

Template rows need care. The hint hides the Per cycle control whenever `builder.note` is not null, so a stored count on such a row must not surface in a sentence. If the plan holds 3 and the note is set, reporting 3 frames would describe a number that the user can neither see nor change there. So `create` works with 1 whenever there is a note, whatever the plan stores. The autofocus line then keeps its present wording and `countLine` is null.

An unset `perCycle` should give 1 through the shared helper, and with it the present autofocus sentence and no count line. A zero or negative value in the model probably ends up as 1 too, judging by the name `positiveOrOne`, though its body still has to be checked. Both sentences also test for a count strictly above 1, so "once for every 1 frames" can never appear, and the plural "frames" is always correct.

Compatibility decides the shape of the signatures. The new `plan` parameter goes last in `create` and defaults to null, which is treated as a count of 1. The new constructor property also goes last and defaults to null, so Kotlin code that constructs a `CycleHint` with three arguments still compiles. I know of one call in the target group item, which passes `target` and `state.cycleSettings` through `CycleHint.FilterApplier`. How that route relates to this `create` still has to be checked, but a two-argument call needs no change because of anything I add here.

This also means that the new wording does not appear by itself. A screen has to pass the row's plan and render `countLine` before a user sees any difference. I accept that, because guessing a count from the `BookingForm` would mean relying on something `create` does not use today. The early return for a builder without motion stays ahead of everything else, so passing a plan never produces a hint where there was none.

One consequence deserves a comment. A `CycleHint` holds finished strings, so once its lines quote the count, a hint built before the user changes the number becomes out of date. `applyInput` is where the row model changes, so its documentation should say that a hint built from that plan has to be created again afterwards. I do not want to make the hint read the plan lazily, because the class is a plain holder of values and its other lines are also settled in `create`.

A test should pin the exact autofocus sentence for a call without a plan, and check that `countLine` is null there. It should then cover a plan with `perCycle` of 3, once with autofocus and once without, and expect the count line in both cases. A plan with 3 on a builder with a note should give the single-frame wording and no count line, and an unset `perCycle` should give the same. Last, `formatValue` should return "3" for 3 and "1" for an unset value, since it now goes through the shared helper.

@@ -4,29 +4,43 @@
 
 /**
  * The hint lines shown with a cycle's Per cycle control.
+ *
+ * [countLine] explains a Per cycle count above 1; it is null when the row takes a single
+ * frame per cycle or when the count is not known.
  */
 class CycleHint(
     val autofocusLine: String?,
     val showPerCycle: Boolean,
-    val templateNote: String?
+    val templateNote: String?,
+    val countLine: String? = null
 ) {
     companion object {
 
         /**
          * The hint for the row, or none when the builder has no motion.
          * The autofocus line rides along only when [withAutofocus] is set.
+         *
+         * With a [plan], the lines follow its Per cycle count. Without one, the row is
+         * described as taking a single frame per cycle.
          */
         fun create(
             builder: BookingForm,
-            withAutofocus: Boolean
+            withAutofocus: Boolean,
+            plan: ExposurePlan? = null
         ): CycleHint? {
             // With no motion, no hint is built at all, whatever withAutofocus is.
             builder.motion ?: return null
 
+            // A template row counts 1 per cycle, whatever number its plan still stores.
+            val framesPerCycle =
+                when {
+                    plan == null || builder.note != null -> 1
+                    else -> countInEffect(plan)
+                }
+
             val autofocusLine =
                 when {
-                    withAutofocus -> "Autofocus runs at every filter change, so this " +
-                            "cycle focuses before each frame"
+                    withAutofocus -> describeAutofocus(framesPerCycle)
 
                     else -> null
                 }
@@ -42,8 +56,45 @@
                 }
 
             // A template hides the per-cycle control.
-            return CycleHint(autofocusLine, builder.note == null, templateLine)
+            return CycleHint(
+                autofocusLine,
+                builder.note == null,
+                templateLine,
+                describeCount(framesPerCycle)
+            )
         }
+
+        /**
+         * The autofocus line for a row that takes [framesPerCycle] frames in each cycle.
+         */
+        private fun describeAutofocus(framesPerCycle: Int): String =
+            when {
+                // Frames taken in a row with one filter share a single filter change, and
+                // so a single focus.
+                framesPerCycle > 1 -> "Autofocus runs at every filter change, so this " +
+                        "row focuses once for every $framesPerCycle frames"
+
+                else -> "Autofocus runs at every filter change, so this " +
+                        "cycle focuses before each frame"
+            }
+
+        /**
+         * The line that explains the Per cycle count, or null for a single frame.
+         */
+        private fun describeCount(framesPerCycle: Int): String? =
+            when {
+                framesPerCycle > 1 -> "Each cycle takes $framesPerCycle frames with this " +
+                        "row's filter before it moves on."
+
+                else -> null
+            }
+
+        /**
+         * The Per cycle count of [plan], with an unset value read as 1. The field and the
+         * hint lines both use it, so they always agree on the number.
+         */
+        private fun countInEffect(plan: ExposurePlan): Int =
+            PositiveGuard.positiveOrOne(plan.perCycle)
 
         /**
          * Validates Per cycle input; null when valid, otherwise the inline message.
@@ -75,6 +126,8 @@
         /**
          * Applies Per cycle input to the row model; returns the error message for
          * invalid input (the row is left untouched) or null when applied.
+         *
+         * A [CycleHint] made from [plan] quotes the old count after this; create it again.
          */
         fun applyInput(
             plan: ExposurePlan,
@@ -96,6 +149,6 @@
          * Text for the Per cycle field; an unset value shows as 1.
          */
         fun formatValue(plan: ExposurePlan): String =
-            PositiveGuard.positiveOrOne(plan.perCycle).toString()
+            countInEffect(plan).toString()
     }
 }
